The image alert only reads its image source once, when the view is created. Calling setImageUrl, setImageBitmap, setImageResource, setImageFile or setImageHttpConfig on a dialog that is already showing just stores the value, and the screen keeps the old picture. The code itself notes that switching or setting the image does not reload. Setters used while the dialog is open should show the new source right away. A network or file load still in progress must not overwrite it later. Callers that change an ImageHttpConfig they already passed in need a public reloadImage() call to show it.

Today every image setter does only two things: it stores its source in one of nBitmap, nResId, nFile or nImageHttpConfig, and it records the kind in imageResourceType. The only code that turns that state into pixels is the switch in initView. initView runs once from onCreateView. So any setter called after the dialog is on screen changes fields that nobody reads again. The Chinese comment above setImageUrl says exactly this: switching the image mode, or setting it, does not reload. The dialog is a natural place to show a result image that arrives later, for example a download finishing or a generated bitmap, so this is a real gap in the class's own job rather than a general nicety.

A concrete case shows the gap. The dialog is built with an http config whose uri is "a" and then shown, so initView starts a Glide load of "a". The caller then runs setImageResource with some drawable id. Under the present lines nResId and imageResourceType change, but nothing else happens, and the view keeps showing "a", or shows it once the load completes. Under the new lines the setter finds nImageView held. It cancels the Glide request still attached to the view and sets the drawable at once. A second case: setImageUrl("b") on an open dialog that was showing a bitmap. Today nothing visible happens. With the change, the address is stored in the held config and a Glide load of "b" starts into the view, using the config's placeholder and error.

The approach is to move the switch out of initView into a private applyImage method. It returns early while nImageView is null, and every setter calls it after storing its source. initView then only looks up the view and calls applyImage. This keeps one code path for both first display and later updates, so the two cannot drift apart. The other shape the code suggests is to have setters rebuild or re-inflate through onCreateView, or to dismiss and re-show the dialog. That would redo the title, message and button setup in super.initView, and it is far heavier than swapping one drawable.

The null check on nImageView is what makes the setters safe to call at any time. nImageView is assigned in initView and set back to null in onDestroy. So before the view exists, which covers the Builder path where build calls setBuilder on a fresh dialog and the deprecated newInstance factories, the setters still only store. After onDestroy they go back to only storing as well. The priority order in setBuilder therefore keeps working as it does now, because the setters it calls do nothing visible at that point. I add a sentence to its comment saying so, since a reader would otherwise wonder whether setBuilder now touches the view.

The harder part is asynchronous loads. TYPE_FILE and TYPE_HTTP go through Glide, and TYPE_BITMAP and TYPE_RESID set the view directly. Suppose a network load is in flight and the caller switches to a bitmap. A naive applyImage would set the bitmap, and then Glide's completed request would probably replace it with the network image a moment later. Before each direct set I therefore cancel whatever Glide request is attached to the view, through Glide.with(context).clear(imageView), wrapped in a small cancelPendingLoad helper. For the two Glide paths this is not needed, because a new into() on the same ImageView probably replaces the previous request itself.

I deliberately do not cancel before the Glide paths or unconditionally at the start of applyImage. Clearing a request that has already completed probably makes Glide reset the view to the placeholder, which is null here, and that would blank the image for no reason. Clearing only right before a direct set means any reset is immediately overwritten by the new bitmap or drawable. On the very first applyImage from initView the view has no request yet, so the call probably has nothing to cancel and the layout's image is untouched until the direct set.

The network case with a null config or an empty uri needs its own answer. loadImage already skips an empty address and leaves the view as it is. On first display that still means the layout's own image stays, as today. On a live switch, though, a previous network or file load could still be pending and land after the caller asked for an empty address. So in applyImage a null config or empty uri also goes through cancelPendingLoad and starts no new load. The view stays as it was, minus any late result, and the placeholder and error resources are not used.

clear belongs to the Glide API the file already uses, and the chained placeholder and error calls in loadImage suggest a Glide 4 request builder, where RequestManager.clear(View) exists. That still has to be checked against the Glide version in the build. I call it only while nImageView is held, which is between initView and onDestroy. The view's context is then the live activity, so Glide.with does not meet a destroyed activity. That is also why I leave onDestroy alone instead of clearing there.

There is one more way the shown image can go stale. ImageHttpConfig has chaining setters, and the dialog holds the caller's config object rather than a copy. A caller can call setImageHttpConfig(config) and later config.setUri("c"). That changes the object the dialog reads, but nothing notices. Copying the config on every set would change what setImageUrl mutates today, and callers may rely on that. So I add a small public reloadImage that just runs applyImage. It is the one new name callers need to know, and its comment states when to use it.

Threading is a new consideration. Until now the setters never touched views, so calling them from a background thread was harmless. Once the view exists, they now call setImageBitmap or Glide, and those belong on the main thread. The setter comments say this. Before the view exists there is no new requirement, which keeps the builder and factory paths as they are.

Other behaviour stays as it is. The resource case still resolves the drawable through getResources().getDrawable(nResId). A resId of zero would throw Resources.NotFoundException in initView today, and with the change it throws from the setter when the view is held, which is the same failure at a different moment. Setting a null bitmap still clears the view, and a null file still goes to Glide as before. imageResourceType still starts at zero, and zero still matches no case, now in applyImage. I update its comment and the class header to say where the switch lives and that setters apply at once once a view is held. The loadImage comment about leaving "the layout's image" also becomes false for live updates, because the view may hold an earlier image. It now says the view is left as it is.

Callers that use the deprecated factories or the Builder compile and behave as before, because those paths never have a view when the setters run. The Builder-based test keeps building the same dialog. The only visible difference is for code that calls setters on a dialog already showing: it now sees the new image instead of nothing.

A test should check three things. First, calling each setter on a built but unshown dialog does not throw and leaves imageResourceType as the last setter chose, which proves the nImageView guard. Second, after the view is created, setImageResource and setImageBitmap replace the ImageView's drawable immediately. Third, setImageUrl on a shown dialog reuses the config's placeholder and error rather than creating a fresh config. If the test setup allows driving Glide synchronously, a file load followed at once by setImageBitmap should end with the bitmap shown. That ordering is exactly what the cancellation exists to guarantee.

@@ -2,10 +2,12 @@
  * Extends the single-button alert with an image taken from one of four sources: a Bitmap, a
  * drawable resource id, a File, or a network address with placeholder and error resources. Each
  * setter stores its source and records it in imageResourceType, so the last setter called decides
- * what initView shows, while the other stored sources are ignored. The image-aware Builder feeds
- * setBuilder, which picks one source in a fixed priority order. On view creation, initView runs
- * the parent's text and button setup first, then sets the image directly or loads it through
- * Glide, and onDestroy drops the held ImageView.
+ * what is shown, while the other stored sources are ignored. Once the view exists, a setter also
+ * shows its source at once, so the image can be switched while the dialog is open. The
+ * image-aware Builder feeds setBuilder, which picks one source in a fixed priority order. On view
+ * creation, initView runs the parent's text and button setup first, then shows the current source
+ * directly or through Glide, and onDestroy drops the held ImageView, after which the setters only
+ * store their source again.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
@@ -25,7 +27,8 @@
 public class AlertImageDialog extends AlertDialog{
 
     /**
-     * Holds the image view only from initView until onDestroy.
+     * Holds the image view only from initView until onDestroy. While it is held, the image setters
+     * apply their source to it at once; otherwise they only store it.
      */
     ImageView nImageView;
     ImageHttpConfig nImageHttpConfig;
@@ -33,8 +36,8 @@
     int nResId;
     File nFile;
     /**
-     * Stays zero until a setter runs. Zero matches no case in initView, so the layout's own image
-     * is left in place.
+     * Stays zero until a setter runs. Zero matches no case in applyImage, so the layout's own
+     * image is left in place.
      */
     int imageResourceType;
     final int TYPE_BITMAP = 1;
@@ -81,40 +84,54 @@
         return dialog;
     }
 
+    /**
+     * Sets the network image. Like the other image setters, it takes effect at once when the
+     * dialog's view already exists, and must then be called on the main thread. The config is held,
+     * not copied; after changing its fields later, call reloadImage to show them.
+     */
     public void setImageHttpConfig(ImageHttpConfig config) {
         nImageHttpConfig = config;
         imageResourceType = TYPE_HTTP;
+        applyImage();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         nBitmap = bitmap;
         imageResourceType = TYPE_BITMAP;
+        applyImage();
     }
 
     public void setImageResource(int resId) {
         nResId = resId;
         imageResourceType = TYPE_RESID;
-    }
-
-    //图片方式切换或设置未重新加载
+        applyImage();
+    }
+
+    /**
+     * Reuses the held network config, keeping its placeholder and error, and only replaces the
+     * address; the new address is loaded at once when the view exists.
+     */
     public void setImageUrl(String imageUrl) {
         if(nImageHttpConfig == null) {
             nImageHttpConfig = new ImageHttpConfig();
         }
         imageResourceType = TYPE_HTTP;
         nImageHttpConfig.setUri(imageUrl);
+        applyImage();
     }
 
     public void setImageFile(File file) {
         nFile = file;
         imageResourceType = TYPE_FILE;
+        applyImage();
     }
 
     @Override
     protected void setBuilder(BaseBuilder baseBuilder) {
         // Priority is network config, then bitmap, then file, then resource id, so a builder given
         // both imageFile and imageResourceId shows the file. With none set, the type stays zero
-        // and no image is loaded.
+        // and no image is loaded. build calls this before the view exists, so the setters below
+        // only store the source and initView shows it later.
         super.setBuilder(baseBuilder);
         mBuilder = (Builder) baseBuilder;
         if(mBuilder.imageHttpConfig != null) {
@@ -152,30 +169,62 @@
         // Parent setup runs first, so the text and button are filled before the image is set.
         super.initView(view);
         nImageView = view.findViewById(R.id.imageView);
+        applyImage();
+    }
+
+    /**
+     * Shows the current image source again, for example after changing the fields of a config
+     * already passed to setImageHttpConfig. Must be called on the main thread; does nothing while
+     * the dialog has no view.
+     */
+    public void reloadImage() {
+        applyImage();
+    }
+
+    /**
+     * Shows the current source in the held image view. Does nothing while no view is held, that
+     * is before initView and after onDestroy.
+     */
+    private void applyImage() {
+        if(nImageView == null) {
+            return;
+        }
         switch (imageResourceType) {
             case TYPE_BITMAP:
+                // Direct sources first cancel any network or file load still pending on the view,
+                // so a late Glide result cannot replace them.
+                cancelPendingLoad(nImageView);
                 nImageView.setImageBitmap(nBitmap);
                 break;
             case TYPE_RESID:
                 // Resolves the drawable at once through the view's context, unlike the file and
                 // network cases, which go through Glide.
+                cancelPendingLoad(nImageView);
                 nImageView.setImageDrawable(nImageView.getContext().getResources().getDrawable(nResId));
                 break;
             case TYPE_HTTP:
-                // A null config is skipped; it is null here only when setImageHttpConfig was given
-                // null.
-                if(nImageHttpConfig != null ) {
+                // A null config or empty address starts no load and only cancels a pending one,
+                // leaving the view as it is. The config is null here only when setImageHttpConfig
+                // was given null.
+                if(nImageHttpConfig != null && !TextUtils.isEmpty(nImageHttpConfig.getUri())) {
                     loadImage(nImageView, nImageHttpConfig);
+                } else {
+                    cancelPendingLoad(nImageView);
                 }
                 break;
             case TYPE_FILE:
+                // A new Glide load into the same view replaces any request still pending on it.
                 Glide.with(nImageView.getContext()).load(nFile).into(nImageView);
                 break;
         }
     }
 
+    private void cancelPendingLoad(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
     private void loadImage(ImageView imageView, ImageHttpConfig config) {
-        // A null or empty address loads nothing and leaves the layout's image. Placeholder and
+        // A null or empty address loads nothing and leaves the view as it is. Placeholder and
         // error are resource ids and are zero when never set.
         if(!TextUtils.isEmpty(config.getUri())) {
             Glide.with(imageView.getContext()).load(config.getUri())
